PharmButton content is always centred. The padded box sits in the middle of the button, and the label sits in the middle of that box. Wide buttons sometimes need their label placed differently, for example at the start with the padding kept. Today the only way is to rebuild the whole layout. The layout should let a caller choose separately where the box sits inside the button and where the content sits inside the box. Existing callers that pass no alignment must keep the exact centred look they have now.

Right now the layout takes one alignment, the local `center` read from `androidx.compose.ui.a_2.X`, and uses it twice. It is passed to `$this$PharmButton.b(companion, center)` to place the box inside the button. It is passed again as the second argument of `androidx.compose.foundation.layout.l_2.a` to place the content inside that box. The nearby comment says so: "Center is used both for the box's own placement and for its content alignment." Nothing in the constructor or the fields can change either use, so every PharmButton is centred on both axes.

The header comment states the same limit. It says the layout "centers a box with the captured padding." Colours, padding, text, style and the enabled flag can all be set through the constructor, but placement cannot. That is the gap. Everything else about the button's look already comes from its caller.

I want two separate settings, not one. Placing the box inside the button and placing the content inside the box are different jobs, and the current code mixes them only because both happen to be centre. If I keep them apart, a caller can, for example, keep the box centred but start-align the label inside it. I will add two final fields, `boxAlignment` and `contentAlignment`, next to the colours. I will also add a second constructor that takes them as two trailing parameters.

The existing eight-argument constructor must stay. A Kotlin caller builds `PharmButtonLayout(content, pressedContent, disabledContent, padding ?: PaddingValues(16.dp, 12.dp), loading, text, style, …)` with exactly that shape. So the old constructor delegates to the new one and passes `androidx.compose.ui.a_2.X` for both alignments. That caller compiles unchanged and gets the same placement as today. I could have added setters or made one alignment field mutable, but every other field here is final and set once. A second constructor keeps that pattern.

In the body, the local `center` gives way to `boxAlignment` and `contentAlignment`, read from the fields in the same way the text, style and map are already copied into locals. The box goes through `$this$PharmButton.b(companion, boxAlignment)` and then `l_2.s(…, padding)`, so padding still wraps the aligned modifier. `contentAlignment` becomes the box's alignment argument. The two comments that describe a shared centre are rewritten to describe the two roles.

There is one subtle point in the changed-flags argument, currently `3120`. Under the usual Compose parameter encoding, the `48` part of that value probably marks the alignment argument as static, meaning it never changes. That held while the argument was always `a_2.X`. Once it comes from a field, a caller could recompose with a different alignment, and a static mark could let the box keep the old one. So I will pass `3072`, which is `3120` minus `48`. That leaves the alignment uncertain, and the box compares it itself. The `4` default mask and the rest of the call stay as they are.

Two examples. With the old constructor, both alignments are `a_2.X`, so the box is built from `b(companion, a_2.X)` padded by `padding`, and `l_2.a` receives `a_2.X`. That is the same as the present lines. The only difference is that the alignment is now compared at runtime, not assumed constant, which costs one comparison and changes nothing visible. With the new constructor, `boxAlignment = a_2.X` and some other `contentAlignment`, the box still sits centred with the same padding. `l_2.a` now receives the other alignment, so `PharmButtonContent` is placed by it inside the padded area. The colour selection through `selectBrushByState`, the skip check and the `1875341577` content key are untouched.

A test should check three things. First, the eight-argument constructor stores `a_2.X` in both new fields. Second, the ten-argument constructor stores exactly the alignments it is given. Third, in a composition test, changing `contentAlignment` between recompositions moves the label, which is the case the changed-flags fix is meant to handle.

@@ -1,8 +1,10 @@
 /*
  * Content for a PharmButton whose receiver is an IndicatableScope, which carries the enabled flag
  * and the pressed snapshot. Unless the composer skips, it asks ClickableTextKt.selectBrushByState
- * to choose among the active, pressed and disabled colors given that scope. It then centers a box
- * with the captured padding and fills it through androidx.compose.foundation.layout.l_2.a. That
+ * to choose among the active, pressed and disabled colors given that scope. It then places a box
+ * inside the button by boxAlignment, pads it with the captured padding and fills it through
+ * androidx.compose.foundation.layout.l_2.a, which places the content by contentAlignment. Both
+ * alignments are center unless the caller asks otherwise. That
  * content is PharmButtonContent variant 0, keyed 1875341577 in A.g_2.g, which receives enabled as
  * its filled flag and the chosen color.
  */
@@ -21,8 +23,15 @@
     public final PaddingValues padding;
     public final long activeColor;
     public final long pressedColor;
+    public final androidx.compose.ui.Alignment boxAlignment;
+    public final androidx.compose.ui.Alignment contentAlignment;
 
     public PharmButtonLayout(long activeColor, long pressedColor, long disabledColor, PaddingValues padding, boolean enabled, androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.text.TextStyle style, kotlinx.collections.immutable.ImmutableMap onTextLayout) {
+        this(activeColor, pressedColor, disabledColor, padding, enabled, text, style, onTextLayout,
+                androidx.compose.ui.a_2.X, androidx.compose.ui.a_2.X);
+    }
+
+    public PharmButtonLayout(long activeColor, long pressedColor, long disabledColor, PaddingValues padding, boolean enabled, androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.text.TextStyle style, kotlinx.collections.immutable.ImmutableMap onTextLayout, androidx.compose.ui.Alignment boxAlignment, androidx.compose.ui.Alignment contentAlignment) {
         this.activeColor = activeColor;
         this.pressedColor = pressedColor;
         this.disabledColor = disabledColor;
@@ -31,6 +40,8 @@
         this.text = text;
         this.style = style;
         this.onTextLayout = onTextLayout;
+        this.boxAlignment = boxAlignment;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -51,18 +62,20 @@
             // The three colors go in boxed and the chosen one is read back through t0.u_2.value.
             long color = t0.u_2.value(ClickableTextKt.selectBrushByState($this$PharmButton, t0.u_2.box(this.activeColor), t0.u_2.box(this.pressedColor), t0.u_2.box(disabledColor)));
             androidx.compose.ui.Modifier companion = androidx.compose.ui.m_2.b;
-            androidx.compose.ui.Alignment center = androidx.compose.ui.a_2.X;
-            // Calls b directly, the same path that align takes, then applies padding around the
-            // centered modifier.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.l_2.s($this$PharmButton.b(companion, center), padding);
+            androidx.compose.ui.Alignment boxAlignment = this.boxAlignment;
+            androidx.compose.ui.Alignment contentAlignment = this.contentAlignment;
+            // Calls b directly, the same path that align takes, placing the box by boxAlignment,
+            // then applies padding around the aligned modifier.
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.l_2.s($this$PharmButton.b(companion, boxAlignment), padding);
             kotlinx.collections.immutable.ImmutableMap onTextLayout = this.onTextLayout;
             boolean enabled = this.enabled;
             androidx.compose.ui.text.AnnotatedString text = this.text;
             androidx.compose.ui.text.TextStyle style = this.style;
             long colorValue = color;
-            // Center is used both for the box's own placement and for its content alignment.
-            androidx.compose.foundation.layout.l_2.a(modifier, center, false,
-                    A.g_2.g(composer, 1875341577, new PharmButtonContent(enabled, text, style, colorValue, onTextLayout, 0)), composer, 3120, 4);
+            // boxAlignment places the box within the button; contentAlignment places the content
+            // inside the box. The alignment is no longer flagged static, so the box compares it.
+            androidx.compose.foundation.layout.l_2.a(modifier, contentAlignment, false,
+                    A.g_2.g(composer, 1875341577, new PharmButtonContent(enabled, text, style, colorValue, onTextLayout, 0)), composer, 3072, 4);
         }
         return ri.x_2.a;
     }
